The choice of server host is written out twice in HttpConst, once for outside callers and once for the URL prefixes, so a change to one can silently miss the other. The prefix block has the same problem on a smaller scale: the chat and live path roots are spelled again in several fields that sit beneath them. The host rule and each of these two roots should be stated once, so that a later change cannot leave some URLs pointing elsewhere. Every resolved URL and the public getIP method must stay exactly as they are today.

The class picks its host with one expression: when IS_PUBLIC is true it reads the system property named by HOST_PROPERTY and falls back to IP_PRODUCTION, otherwise it takes IP_TEST. That expression stands in getIP, which is public, and again character for character in the private getIpHeader, which feeds the prefix fields. Nothing ties the two together. If someone adjusts the rule in getIP only, a caller asking for the host gets one answer while the ADDRESS_* fields are built from another, and the compiler has no reason to object.

The prefix fields repeat themselves too. "/chat" is spelled in ADDRESS_HEAD_SOCKET, ADDRESS_HEAD_SOCKET_GROUP, ADDRESS_HEAD_SOCKET_CHAT and ADDRESS_HEAD_GROUP, although the third of these is precisely that root. "/live" is spelled in ADDRESS_HEAD_COMP and again at the front of ADDRESS_HEAD_DATA. Moving either root today means finding every copy by eye, and a missed one gives a well-formed URL that simply goes to the wrong place.

For the host I drop getIpHeader and let the prefix fields call getIP. I could keep the private method as a one-line wrapper, but it would add a second name without a second meaning. The one thing its body says that getIP does not is the remark about when the test IP is chosen and the property ignored, so that remark moves into getIP. The point that the fields capture the host once, while getIP reads the property on each call, is already explained there and remains true. I also leave getIP reading the property each time rather than returning a stored host, because a property set after class loading is meant to show up in its result.

For the paths I build the two token endpoints and ADDRESS_HEAD_GROUP on ADDRESS_HEAD_SOCKET_CHAT, and ADDRESS_HEAD_DATA on ADDRESS_HEAD_COMP. These prefixes already exist, so no new name is needed. A helper that joins host and path is another possibility, but it would still leave each root written several times.

Declaration order is the trap here. ADDRESS_HEAD_SOCKET_CHAT currently comes after the two token fields, and static initializers run from top to bottom. Because the fields are read through the HttpConst qualifier, the compiler accepts a forward reference without complaint, and the token URL would come out as "null/getToken". So the chat prefix has to move above both token fields. ADDRESS_HEAD_COMP already stands above ADDRESS_HEAD_DATA, and ADDRESS_HEAD_GROUP already follows the chat prefix, so those two need no move.

Take a property value H at class initialization. Under the present lines ADDRESS_HEAD_SOCKET is H + "/chat/getToken"; under the new ones the chat prefix is H + "/chat" and appending "/getToken" gives the same string. Likewise ADDRESS_HEAD_DATA is H + "/live/football/league/rank" today, and H + "/live" followed by "/football/league/rank" afterwards. An H that ends in a slash yields the same doubled slash both ways, since nothing trims it now or later.

Request code elsewhere passes the ADDRESS_* constants straight into its HTTP calls, so field names, visibility and values all have to hold, and they do. getIpHeader is private, so no other class can depend on it. The only difference during initialization is that the property is read five times instead of nine, which matters only if another thread changes it at that very moment, and then fewer reads mean less room for mixed hosts. Two comments need attention: the one on the chat prefix should mention what now extends it, and the one on the data prefix should no longer contrast it with endpoints that use /live "instead", since it now builds on that prefix itself.

A test should set the property before the class is first touched and compare ADDRESS_HEAD_SOCKET and ADDRESS_HEAD_SOCKET_GROUP with their full literal URLs, which would catch a wrong declaration order at once. It should also check one endpoint under the group prefix and one under the data prefix, because those prefixes are private. Finally, changing the property afterwards should alter getIP but not the fields.

@@ -51,20 +51,11 @@
 		// The property is read on every call, whereas the ADDRESS_* fields captured the host once
 		// during class initialization. A property set after the class has loaded therefore shows
 		// up here but not in those fields. Unset, this returns the production address.
+		// While IS_PUBLIC is true, the test IP is never chosen. If IS_PUBLIC were false, the
+		// property would be ignored entirely.
 		String ip = IS_PUBLIC ? System.getProperty(HOST_PROPERTY, IP_PRODUCTION) : IP_TEST;
 		// The result may be a full scheme-and-host string, either the production value or whatever
 		// the property holds, and callers get it as is, with no trailing slash added.
-		return ip;
-	}
-
-	/**
-	 * This private host source feeds the prefix fields below. Each prefix field calls it during
-	 * static initialization, so all of them see the property value as it was at that moment.
-	 */
-	private static String getIpHeader() {
-		// While IS_PUBLIC is true, the test IP is never chosen. If IS_PUBLIC were false, the
-		// property would be ignored entirely.
-		String ip = IS_PUBLIC ? System.getProperty(HOST_PROPERTY, IP_PRODUCTION) : IP_TEST;
 		return ip;
 	}
 	
@@ -313,48 +304,48 @@
 	/**
 	 * 头部
 	 */
-	private static final String ADDRESS_HEAD_INFO = HttpConst.getIpHeader() + "/inform";
+	private static final String ADDRESS_HEAD_INFO = HttpConst.getIP() + "/inform";
 	/**
 	 * The prefixes must stay declared above every field that appends to them. A static field read
 	 * before its initializer has run is still null, and joining would then produce a URL beginning
 	 * with null. This one covers login, account and user-post endpoints.
 	 */
-	private static final String ADDRESS_HEAD_USER = HttpConst.getIpHeader() + "/user";
+	private static final String ADDRESS_HEAD_USER = HttpConst.getIP() + "/user";
 	/**
 	 * The /live prefix is shared by football, basketball, odds, TV and most data-area endpoints.
 	 */
-	private static final String ADDRESS_HEAD_COMP = HttpConst.getIpHeader() + "/live";
+	private static final String ADDRESS_HEAD_COMP = HttpConst.getIP() + "/live";
+	/**
+	 * This chat prefix is extended by the two token endpoints and the group prefix below, as well
+	 * as the plain chat URLs, the group notice URLs and the group message URL.
+	 */
+	private static final String ADDRESS_HEAD_SOCKET_CHAT = HttpConst.getIP() + "/chat";
 	/**
 	 * Unlike its neighbours, this is a complete, public endpoint that nothing extends; STATUS39
 	 * uses it directly as its key.
 	 */
-	public static final String ADDRESS_HEAD_SOCKET = HttpConst.getIpHeader() + "/chat/getToken";
+	public static final String ADDRESS_HEAD_SOCKET = HttpConst.ADDRESS_HEAD_SOCKET_CHAT + "/getToken";
 	/**
 	 * The group counterpart of the token endpoint is also complete, and no other field in this
 	 * class builds on it.
 	 */
-	public static final String ADDRESS_HEAD_SOCKET_GROUP = HttpConst.getIpHeader() + "/chat/getGroupToken";
-	/**
-	 * This chat prefix is extended by the plain chat URLs, the group notice URLs and the group
-	 * message URL.
-	 */
-	private static final String ADDRESS_HEAD_SOCKET_CHAT = HttpConst.getIpHeader() + "/chat";
+	public static final String ADDRESS_HEAD_SOCKET_GROUP = HttpConst.ADDRESS_HEAD_SOCKET_CHAT + "/getGroupToken";
 	/**
 	 * The expert prefix /tj is used by the recommendation, expert-page and recommended-schedule
 	 * endpoints.
 	 */
-	private static final String ADDRESS_HEAD_EXPERT = HttpConst.getIpHeader() + "/tj";
+	private static final String ADDRESS_HEAD_EXPERT = HttpConst.getIP() + "/tj";
 	/**
 	 * This prefix already sits under /chat, so group endpoints resolve to host/chat/group/... and
 	 * ADDRESS_GROUP_CREATE equals it exactly.
 	 */
-	private static final String ADDRESS_HEAD_GROUP = HttpConst.getIpHeader() + "/chat/group";
+	private static final String ADDRESS_HEAD_GROUP = HttpConst.ADDRESS_HEAD_SOCKET_CHAT + "/group";
 	/**
 	 * This prefix already includes /live/football/league/rank. ADDRESS_DATA_LEAGUE therefore
 	 * resolves to host/live/football/league/rank/league-rank, while the player, team and schedule
-	 * data endpoints build on the /live prefix instead.
-	 */
-	private static final String ADDRESS_HEAD_DATA = HttpConst.getIpHeader() + "/live/football/league/rank";
+	 * data endpoints build on the /live prefix directly.
+	 */
+	private static final String ADDRESS_HEAD_DATA = HttpConst.ADDRESS_HEAD_COMP + "/football/league/rank";
 
 	/**
 	 * 菜单
